The transaction dispatch in RewardedAdStub.onTransact is hard to read and easy to break. Codes 1 and 14 each carry a full, identical copy of the load-request handling, so any change to how load callbacks are answered must be made twice. Codes 11 to 17 sit in a nest of negated conditions with two inner returns, and a comment is needed just to explain which return each code reaches. Several branches also keep values they never use. Every code should get exactly the same reply as today, including false for unknown codes, but each code's handling should be found in one obvious place.

The stub answers a fixed set of transaction codes with fixed replies. Codes 1 and 14 are the interesting ones: each reads an AdRequestParcel, reads a binder, turns it into a RewardedAdLoadCallback (the local interface if it is one, otherwise a RewardedAdLoadCallbackProxy), checks that no data is left, logs the lightweight-SDK notice, posts a RunnableTask with code 5 to the main thread handler and writes the success header. The two branches are identical apart from variable suffixes. The remaining codes only read past their arguments and write a header, sometimes followed by an empty string, a null string, a zero int, a zero long, an empty Bundle or a null binder.

The first weakness is the duplication between 1 and 14. It is fifteen lines of binder resolution, logging and posting written twice. If the way a load request is answered ever changes, for example a different RunnableTask code or an extra check on the callback, one copy can easily be updated and the other forgotten. Since both codes read the same arguments in the same order and answer in the same way, they belong in one branch whose condition names both codes.

The second weakness is the tail of the method. Codes 11 to 17 are reached through `else if (i != 11)`, then `if (i != 12)`, then a chain for 13, 15 and a further `else if (i != 16)` wrapping `if (i != 17) return false`. There is an inner `return true` for 13, 15, 16 and 17, and a separate path where 11 and 12 fall out of the nest to the final `return true`. The code for 11 and 12 is also written twice, each copy writing the header, reading `ParcelUtils.classLoader` into an unused local and writing a null binder. The existing comment "This return covers codes 13, 15, 16 and 17. Codes 11 and 12 reach the final return instead." shows how much effort the shape demands from a reader.

I want the dispatch to read as a plain mapping from code to reply. For the codes that already sit in a flat `else if` chain at the top level (1 through 10), the chain is fine once 14 is folded into 1. For the tangled tail I use a switch inside the final `else`. Codes 11 and 12 become two labels on one arm, 13, 15, 16 and 17 each get an arm, and `default` returns false. Every arm but `default` ends with `break`, so all handled codes reach the single `return true` at the end of the method, and the inner return and its explanatory comment are no longer needed.

I also move code 18 into that switch. Today it sits between 14 and 2 in the chain, which breaks any numeric reading of the method. As a switch arm after 17 it keeps the same body: read a long, check that no data is left, write the header. Because every branch tests a distinct code, the order in which they are checked makes no difference to the result.

A switch over the entire method is the obvious alternative. I keep the if-chain for the upper codes because their bodies already sit at the chain's indentation, and rewriting them into arms would touch every line of them without making any of them clearer. The tail is where the nesting actually hurts. As a bonus, the switch arms there sit at the depth the code 13 body already has, so that body stays exactly as it is, with only the arm label around it new.

While restructuring, I drop the locals that hold values nobody uses. `adRequestParcel` in the load branch and `verificationOptions` in code 7 are only there to capture the result of `ParcelUtils.readParcelable`, and the point of those calls is to advance the parcel. The call stays as a statement, so the bytes are still consumed in the same order and the binder that follows the request is still read from the right position. The `ClassLoader classLoader = ParcelUtils.classLoader` reads in codes 3, 10, 11 and 12 store a static field in a local and do nothing with it, so no reply depends on them.

The comments need care. In the merged load branch I state that codes 1 and 14 share the branch. The existing remarks about reading the request first and about a null binder still posting the task remain true and stay. The case 4 comment says code 16 replies with null, and that is still so. The comment on code 17 and the "Any code not matched above returns false" comment move into the switch with their arms, where they are still accurate. The class header says transactions 1 and 14 and loadAd each log and post, and that unknown codes return false. Both statements still hold. loadAd still says it follows the same path as transactions 1 and 14, which is still true.

Here is code 12 under the present lines. `i != 11` is true, so the tail is entered. `i != 12` is false, so the inner block is skipped. The header is written, the class loader field is read, a null binder is written, and the method returns true. Under the new lines, the chain reaches the final `else`, the switch lands on `case 12`, the header and a null binder are written, `break` leaves the switch, and the method returns true. The reply parcel is identical.

Now an unknown code such as 19. Today it passes `i != 11` and `i != 12`, fails the tests for 13 and 15, passes `i != 16` and `i != 17`, and returns false without writing anything. With the new lines it reaches the switch's `default` and returns false, again without writing to the reply. Code 14 today takes its own branch. With the new lines it satisfies `i == 1 || i == 14`, so it reads the request and binder, resolves the callback the same way, logs the notice, posts `new RunnableTask(5, callback)` and writes the header. The only difference is the name of the local holding the callback.

There are a few edge cases. A null callback binder in code 14 now goes through the same `readStrongBinder != null` test as code 1, and that test already leaves the callback null and still posts the task, which matches the old behaviour for 14. Extra trailing data still makes `ParcelUtils.enforceNoDataAvail` act exactly as before, because each arm calls it at the same point. No arm writes anything before deciding to return false, so the reply parcel stays untouched for unknown codes, as before.

Nothing outside onTransact changes. The public constant VERSION, which the factory reads as the stub version, keeps its value of 0. The constructor, loadAd, getResponseInfo, show and the two setters are not touched. The RewardedAd2 contract is unchanged, and so is the wire format each code reads and writes, which is the part a remote caller depends on.

A test should drive onTransact with parcels for every code and compare reply contents and return values. For 1 and 14 it should check that a task is posted to the main thread handler with the resolved callback, both for a local callback binder and for a null binder. For 3, 4, 9, 11, 12, 16 and 17 it should check the exact reply: header plus 0, "", an empty Bundle, a null binder twice, null, and 0L. For 2, 5 to 8, 10, 13, 15 and 18 it should check that only the header is written. It should also check that codes 0, 19 and a large arbitrary value return false with an empty reply.

@@ -35,10 +35,12 @@
 
     @Override // ads.client2.StubBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
+        if (i == 1 || i == 14) {
+            // Codes 1 and 14 carry the same arguments and get the same answer, so they share this
+            // branch.
             // The request must be read first because the callback binder follows it in the parcel.
             // The parsed request is not kept.
-            AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
+            ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
             IBinder readStrongBinder = parcel.readStrongBinder();
             RewardedAdLoadCallback rewardedAdLoadCallback = null;
             // A null binder leaves the callback null, and the RunnableTask is still posted with
@@ -58,27 +60,6 @@
             // Posting makes the callback run on the main thread rather than on the calling thread.
             MainThreadHandler.handler.post(new RunnableTask(5, rewardedAdLoadCallback));
             parcel2.writeNoException();
-        } else if (i == 14) {
-            AdRequestParcel adRequestParcel2 = (AdRequestParcel) ParcelUtils.readParcelable(parcel, AdRequestParcel.CREATOR);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            RewardedAdLoadCallback rewardedAdLoadCallback2 = null;
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
-                if (queryLocalInterface2 instanceof RewardedAdLoadCallback) {
-                    rewardedAdLoadCallback2 = (RewardedAdLoadCallback) queryLocalInterface2;
-                } else {
-                    rewardedAdLoadCallback2 = new RewardedAdLoadCallbackProxy(readStrongBinder2);
-                }
-            }
-            ParcelUtils.enforceNoDataAvail(parcel);
-            Logger2.debug("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-            MainThreadHandler.handler.post(new RunnableTask(5, rewardedAdLoadCallback2));
-            parcel2.writeNoException();
-        } else if (i == 18) {
-            // Code 18 takes a long and returns nothing beyond the header.
-            parcel.readLong();
-            ParcelUtils.enforceNoDataAvail(parcel);
-            parcel2.writeNoException();
         } else if (i == 2) {
             IBinder readStrongBinder3 = parcel.readStrongBinder();
             if (readStrongBinder3 != null) {
@@ -88,7 +69,6 @@
             parcel2.writeNoException();
         } else if (i == 3) {
             parcel2.writeNoException();
-            ClassLoader classLoader = ParcelUtils.classLoader;
             // Code 3 replies with the int 0.
             parcel2.writeInt(0);
         } else if (i == 4) {
@@ -109,7 +89,7 @@
         } else if (i == 7) {
             // The options are parsed only to move past them. setVerificationOptions is empty as
             // well.
-            VerificationOptions verificationOptions = (VerificationOptions) ParcelUtils.readParcelable(parcel, VerificationOptions.CREATOR);
+            ParcelUtils.readParcelable(parcel, VerificationOptions.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
             parcel2.writeNoException();
         } else if (i == 8) {
@@ -126,47 +106,51 @@
             ParcelUtils.writeBundle(parcel2, bundle);
         } else if (i == 10) {
             ObjectWrapper.unwrap(parcel.readStrongBinder());
-            ClassLoader classLoader2 = ParcelUtils.classLoader;
             // Code 10 reads an int after the wrapped object.
             parcel.readInt();
             ParcelUtils.enforceNoDataAvail(parcel);
             parcel2.writeNoException();
-        } else if (i != 11) {
-            if (i != 12) {
-                if (i == 13) {
+        } else {
+            switch (i) {
+                case 11:
+                case 12:
+                    // Codes 11 and 12 both reply with a null binder after the header.
+                    parcel2.writeNoException();
+                    parcel2.writeStrongBinder(null);
+                    break;
+                case 13: {
                     IBinder readStrongBinder5 = parcel.readStrongBinder();
                     if (readStrongBinder5 != null) {
                         readStrongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
                     }
                     ParcelUtils.enforceNoDataAvail(parcel);
                     parcel2.writeNoException();
-                } else if (i == 15) {
+                    break;
+                }
+                case 15:
                     ParcelUtils.readBoolean(parcel);
                     ParcelUtils.enforceNoDataAvail(parcel);
                     parcel2.writeNoException();
-                } else if (i != 16) {
-                    if (i != 17) {
-                        // Any code not matched above returns false.
-                        return false;
-                    }
+                    break;
+                case 16:
+                    parcel2.writeNoException();
+                    parcel2.writeString(null);
+                    break;
+                case 17:
                     parcel2.writeNoException();
                     // Code 17 replies with the long 0.
                     parcel2.writeLong(0);
-                } else {
+                    break;
+                case 18:
+                    // Code 18 takes a long and returns nothing beyond the header.
+                    parcel.readLong();
+                    ParcelUtils.enforceNoDataAvail(parcel);
                     parcel2.writeNoException();
-                    parcel2.writeString(null);
-                }
-                // This return covers codes 13, 15, 16 and 17. Codes 11 and 12 reach the final
-                // return instead.
-                return true;
+                    break;
+                default:
+                    // Any code not matched above returns false.
+                    return false;
             }
-            parcel2.writeNoException();
-            ClassLoader classLoader3 = ParcelUtils.classLoader;
-            parcel2.writeStrongBinder(null);
-        } else {
-            parcel2.writeNoException();
-            ClassLoader classLoader4 = ParcelUtils.classLoader;
-            parcel2.writeStrongBinder(null);
         }
         return true;
     }
